The empty-state binding is harder to follow than it needs to be. The dirty bits are bare hex literals (0x1, 0x2, 0x3) spread across the setter, invalidateAll and executeBindings, so the reader has to work out from comments what each bit means. executeBindings tests the same mask twice in a row, setVariable carries a flag variable for a single branch, and onFieldChange is a switch with only a default. I want this class simplified so the meaning of each bit is stated once and the binding pass reads straight through, with no change in behaviour for callers.

The class keeps a public `dirtyFlags` long, starting at -1, that records why a rebind is needed. `setEmptyViewInfo` stores the new info and ORs in `0x1L` under the lock. `invalidateAll` assigns `0x2L`. `executeBindings` copies and clears the flags under the lock, then checks `(dirtyFlags & 0x3L) != 0` twice: once to pull the image resource id and title out of a non-null info, and again, with the identical mask, to push them into the image view and text view. The header comment and the inline comments explain the bits, but the code itself only says 0x1, 0x2 and 0x3.

The duplication is the main awkwardness. The two `if` blocks have the same condition and nothing between them changes `dirtyFlags`, so they are really one block split in half. Anyone adding a third view or a new bit has to remember to widen both masks in step; forgetting one would leave values computed but never pushed, or pushed as defaults. The extraction block is also indented one level deeper than the file's style elsewhere, which makes the split look intentional when it is not.

I want the bit meanings written down once as private constants next to the field: one for the variable bit, one for the invalidate bit, and a combined mask built by OR-ing the two. The combined value is 0x3, the same literal used today, so the test in `executeBindings` keeps exactly the same meaning. The setter and `invalidateAll` then use the named bits. I keep them private and static final; nothing outside the class should depend on them, and `dirtyFlags` itself stays public with the same initial value of -1 so nothing that reads it changes.

For `executeBindings` I prefer an early return when none of the mask bits are set, followed by a straight run: read the info, fill the locals from it if it is non-null, call `ImageBindingAdapters.bindImageResId` and `TextViewBindingAdapter.setText`. The alternative the code suggests is simply merging the two `if` blocks into one nested block, but the guard clause keeps the binding calls at the method's top level and reads more like the setter. The flag copy and clear under `synchronized(this)` stays first and untouched, so a change made during a pass still lands as fresh bits for the next pass.

While I am there I will import `TextViewBindingAdapter` instead of spelling out its package inline; it is the only fully qualified call in the file and every other type is imported. That is a pure readability change with the same class being called.

`setVariable` keeps a `variableSet` local that is set to true, then flipped to false in an else. Returning directly from each branch says the same thing with less state. The contract stays: for `BR.emptyViewInfo` it forwards to the setter and returns true, for any other id it returns false and does nothing. `onFieldChange` is a switch whose only arm is `default: return false;`; this binding observes no fields, so a plain `return false` with a short comment is equivalent and honest about why.

`invalidateAll` keeps the assignment rather than switching to an OR. Today it overwrites any pending `0x1` with `0x2`; since both bits are inside the same mask and nothing else distinguishes them, OR-ing would be harmless, but the task is a refactor and I will not change what the flags hold after the call. `hasPendingBindings` needs nothing; it only compares against zero.

Concretely, take `setEmptyViewInfo` with an info whose `getImageResId()` returns 7 and whose `getEmptyTitle()` returns "Nothing here", starting from cleared flags. Today the flags become 0x1, `executeBindings` sees 0x1 & 0x3 = 0x1, extracts 7 and "Nothing here", and binds them. With the new lines the flags become `DIRTY_EMPTY_VIEW_INFO`, which is 0x1, the guard sees 0x1 & `DIRTY_BINDINGS` non-zero, and the same two values are bound. For `setEmptyViewInfo(null)` the flags are again 0x1; both versions skip extraction and bind resource id 0 and a null title, which the existing comment promises. A second `executeBindings` with flags already cleared to 0 binds nothing today because both conditions are false, and binds nothing afterward because of the early return.

One subtle point is ordering: today `this.emptyViewInfo` is read into a local before the mask check, afterward it is read after the guard. Reading a field has no side effect, and the value is the same at either point within the pass, so this does not matter. The constructor still calls `invalidateAll`, so the first pass runs with flags `DIRTY_INVALIDATE_ALL` exactly as it does with 0x2 now. The mapper that constructs this binding with a component and a view is unaffected because neither constructor changes.

The comments need light mending: the one above the mask check should name the combined constant rather than the literal 0x3 while keeping the note about null info. A test should pin down that setting an info binds its resource id and title, that setting null binds 0 and null, that `invalidateAll` alone rebinds the current info, that `hasPendingBindings` is false after a pass, and that `setVariable` returns false for an unrelated id.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.fenvolin.xixianbus.common.model.EmptyViewInfo;
 
@@ -34,6 +35,13 @@
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    // Set by setEmptyViewInfo when a new info is assigned.
+    private static final long DIRTY_EMPTY_VIEW_INFO = 0x1L;
+    // Set by invalidateAll to force a full pass with the current info.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Any bit in this mask means the image and text views must be rebound.
+    private static final long DIRTY_BINDINGS = DIRTY_EMPTY_VIEW_INFO | DIRTY_INVALIDATE_ALL;
 
     public EmptyViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,7 +65,7 @@
         // the new info; notifyPropertyChanged tells listeners registered for BR.emptyViewInfo.
         this.emptyViewInfo = emptyViewInfo;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_EMPTY_VIEW_INFO;
         }
         notifyPropertyChanged(BR.emptyViewInfo);
         super.requestRebind();
@@ -65,14 +73,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         if (BR.emptyViewInfo == variableId) {
             setEmptyViewInfo((EmptyViewInfo) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -84,23 +89,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // DIRTY_BINDINGS covers both the variable bit and the invalidate bit. With a null info the
+        // defaults are still pushed: setEmptyViewInfo(null) leaves flags 0x1 and binds resId 0
+        // with a null title.
+        if ((dirtyFlags & DIRTY_BINDINGS) == 0) {
+            return;
+        }
         int imageResId = 0;
         String emptyTitle = null;
         EmptyViewInfo emptyViewInfo = this.emptyViewInfo;
-
-        // Mask 0x3 covers both the variable bit and the invalidate bit. With a null info the
-        // defaults are still pushed: setEmptyViewInfo(null) leaves flags 0x1 and binds resId 0
-        // with a null title.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (emptyViewInfo != null) {
-                    imageResId = emptyViewInfo.getImageResId();
-                    emptyTitle = emptyViewInfo.getEmptyTitle();
-                }
+        if (emptyViewInfo != null) {
+            imageResId = emptyViewInfo.getImageResId();
+            emptyTitle = emptyViewInfo.getEmptyTitle();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindingAdapters.bindImageResId(this.imageView, imageResId);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, emptyTitle);
-        }
+        ImageBindingAdapters.bindImageResId(this.imageView, imageResId);
+        TextViewBindingAdapter.setText(this.textView, emptyTitle);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -111,15 +114,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        default:
-            return false;
-        }
+        // This binding observes no fields, so there is never a field change to act on.
+        return false;
     }
 }
